The state search misses names the user has in fact typed correctly. A trailing space, as in "Goa ", stops Goa from matching, and a query of only spaces is treated as a real search instead of showing every state. Hindi, Marathi, Telugu and Kannada names can also fail when the keyboard encodes a letter differently from the stored name, although both look identical. Spaces around the query and such encoding differences should no longer matter, so " pra" also finds names that begin with "Pra". Everything that matches today must still match, including regardless of case.

The search takes the constraint exactly as it arrives, and the only preparation it gets is lower-casing at each comparison. Each of the five names is lower-cased too, and then a plain contains decides. That is a comparison of char sequences, so anything that alters the characters without altering what the user means makes a correct query fail. Two such differences are realistic here: spaces around the query, and two Unicode spellings of the same letter.

Spaces are the simpler case. Many phone keyboards add a space after an accepted suggestion, so "Goa " is an ordinary thing to receive. Today the query becomes "goa ", the name becomes "goa", contains returns false, and the state is not collected. With the query trimmed, "goa" is compared with "goa" and the state is found. A query of two spaces is a related case: isEmpty is false for it, so it goes into the matching loop, where it can only match a name that itself holds two adjacent spaces. Trimmed, it is empty and takes the existing branch that copies allStates.

The encoding case matters because four of the five searched names are in Indian scripts. The last letter of the Hindi name छत्तीसगढ़ can be the single code point U+095D, or U+0922 followed by the sign U+093C. They render the same and are canonically equivalent, but contains sees one char against two. If the stored name uses the first form and the keyboard produces the second, the full name typed correctly does not match today. After both sides are decomposed, each ends in U+0922 U+093C and contains returns true. Which form the stored names use is probably not uniform, so I don't want to rely on either one.

The remedy therefore has to apply to both sides. Cleaning up only the query would help with spaces but could make encoding worse whenever the stored name is in the other form. I want one small function that produces the comparison form, used for the query once and for each name as it is tested. The null check on a name and the contains call then belong in a second helper, which also replaces five copies of the same three-step condition. The set of searched languages stays the same.

For the normal form I choose canonical decomposition over composition because this is a substring search. The Kannada vowel sign U+0CC7 decomposes into U+0CC6 and U+0CD5. If a name is stored decomposed and the user has typed as far as U+0CC6, it matches today; composing the name would fuse that pair and lose the match. Decomposing keeps it. The price is a slightly wider search: a base letter now also matches its marked variant when that variant decomposes, so "e" finds "é". For a narrowing search that is acceptable, and it never removes a match that ordinary text gets today.

Trimming changes one deliberate-looking behaviour. The present comment says that " pra" matches "Madhya Pradesh" but not a name starting with "Pra". After trimming, the query is "pra", which still matches the former and now also the latter. The comment has to say so. Spaces inside the query remain significant; a doubled space between two words still fails, and I leave that alone.

Normalizer comes from java.text, so this needs an import but no new dependency. Normalising the names on each run costs a little more work, but performFiltering runs on the filter's worker thread and a list of states is short. Precomputing forms would add state to keep in step with allStates for little gain.

A test should pin down that "Goa " and "goa" both find Goa, that a query of spaces returns every state in order, and that a Hindi name stored with U+095D is found by a query using U+0922 U+093C, and the reverse. It should also keep " pra" finding "Madhya Pradesh" and check that a state with some null names is still searched by the others. LocationPickersTest already builds this adapter with two states, so the cases probably fit there.

@@ -20,6 +20,7 @@
 
 import base.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,25 @@
         return new StateViewHolder(binding);
     }
 
+    /**
+     * Check whether a state name, which may be null, contains a query already in search form
+     */
+    private static boolean nameMatches(String name, String query) {
+        return name != null && toSearchForm(name).contains(query);
+    }
+
+    /**
+     * Bring a name or a query to the form in which the two are compared
+     */
+    private static String toSearchForm(String text) {
+        // The same Indic letter can be one code point or a base letter plus a sign, for example
+        // U+095D or U+0922 U+093C. Decomposing makes both equal, and unlike composing it keeps a
+        // partly typed letter a substring of the whole one.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .trim()
+                .toLowerCase();
+    }
+
     public void setListener(StateSelectListener listener) {
         this.listener = listener;
     }
@@ -86,30 +106,25 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // The query is not trimmed, so a leading space counts: " pra" still matches
-                // "Madhya Pradesh" but would not match a name that starts with "Pra".
-                String query = constraint.toString();
-                // An empty query shows every state, as a separate copy of allStates.
+                // Spaces around the query do not count: " pra" matches "Madhya Pradesh" and also a
+                // name that starts with "Pra".
+                String query = toSearchForm(constraint.toString());
+                // A query that is empty or only spaces shows every state, as a separate copy of
+                // allStates.
                 List result;
                 if (query.isEmpty()) {
                     result = new ArrayList<>(allStates);
                 } else {
                     List<State> filtered = new ArrayList<>();
                     for (State state : (List<State>) allStates) {
-                        // Matches a case-insensitive substring of the English, Hindi, Marathi,
-                        // Telugu or Kannada name; other names are not searched. For example, "pra"
-                        // matches "Madhya Pradesh".
-                        if ((state.getNameEn() != null && state.getNameEn()
-                                .toLowerCase()
-                                .contains(query.toLowerCase())) || (state.getNameHi() != null && state.getNameHi()
-                                .toLowerCase()
-                                .contains(query.toLowerCase())) || (state.getNameMr() != null && state.getNameMr()
-                                .toLowerCase()
-                                .contains(query.toLowerCase())) || (state.getNameTe() != null && state.getNameTe()
-                                .toLowerCase()
-                                .contains(query.toLowerCase())) || (state.getNameKn() != null && state.getNameKn()
-                                .toLowerCase()
-                                .contains(query.toLowerCase()))) {
+                        // Matches a substring of the English, Hindi, Marathi, Telugu or Kannada
+                        // name, ignoring case and how letters are encoded; other names are not
+                        // searched. For example, "pra" matches "Madhya Pradesh".
+                        if (nameMatches(state.getNameEn(), query)
+                                || nameMatches(state.getNameHi(), query)
+                                || nameMatches(state.getNameMr(), query)
+                                || nameMatches(state.getNameTe(), query)
+                                || nameMatches(state.getNameKn(), query)) {
                             filtered.add(state);
                         }
                     }
